Bringing a part of a node into view only accepts a rectangle that is fixed at the moment of the call. The responder may ask for the bounds later, after layout has moved on, and then gets a stale rectangle. Yet when no rectangle is given, the node's own size is worked out only when the responder asks. Callers need a way to pass bounds that are computed on demand, for example the current position of a caret or of a child, through a new `bringIntoViewIfNeededLazily` entry point. Today's fixed-rectangle calls must behave exactly as before.

The main method takes a node, an optional `Bounds rect` and a continuation. It returns Unit at once if the node is detached or no responder is found. Otherwise it hands the responder the node's coordinates and a `BoundsProvider`, a small `LambdaBase`/`Producer` class whose `produce()` is called whenever the responder wants the area. The provider returns `rect` if it is non-null. If not, it checks whether the coordinates are still attached and builds bounds from the node's size through `BoundsFactory.fromSize(IntSizes.toSize(...))`.

So the design already accepts that bounds are read late. The comment in `produce()` says as much: attachment is checked again because the responder may ask later. Only the default path benefits from this, though. An explicit `rect` is captured when the call is made and returned unchanged however much later the responder asks. A caller that wants a sub-area brought into view, such as a text caret or one child inside a larger container, has to compute that rectangle up front. If layout changes before the responder reads it, the responder scrolls to where the area used to be.

What is missing is a way for the caller to supply the bounds the same lazy way the default does. The responder already takes a `Producer`, so the cleanest shape is an entry point that takes a `Producer` for the bounds instead of a `Bounds`. The fixed-rectangle method then becomes a thin case of it: a producer that always returns the same `rect`. Keeping one body for both paths means the detach check, the responder lookup, the fallback to the node's size and the suspension-marker handling live in exactly one place.

I considered another overload named `bringIntoViewIfNeeded` that takes a `Producer`. A call with a literal `null` for the second argument would then be ambiguous between `Bounds` and `Producer`. That would break source that compiles today, and a null argument is a normal way to say "no explicit bounds". A distinct name, `bringIntoViewIfNeededLazily`, avoids this. The existing `bringIntoViewIfNeeded(TreeNode, Bounds, Continuation)` signature stays exactly as it is, so the call in `BringIntoViewKt` that forwards `(node, bounds, continuation)` still resolves to it and gets the same result.

The fixed-rectangle method keeps its signature. Its body becomes a local `FixedBounds` class built in the same `LambdaBase`/`Producer` style as `BoundsProvider`, returning `rect` from `produce()`. It then delegates to the lazy method, passing that producer when `rect` is non-null and `null` otherwise. The old body keeps working under the new lazy signature with a `Producer boundsProducer` parameter. Inside `BoundsProvider.produce()`, the first value comes from `boundsProducer.produce()`, cast to `Bounds` because the interface is used raw, or is `null` when there is no producer. The existing fallback to the attached node's size follows unchanged.

This gives the lazy producer a useful meaning for `null`. If the caller's producer returns `null` at the moment the responder asks, the whole node is used, exactly as when no bounds were given at all. So a caller whose area has no current position, such as a caret that is not placed yet, still gets a sensible scroll rather than none. The comment above `BoundsProvider` needs rewording to say this, since today it only speaks of the absence of explicit bounds.

The fixed-rectangle behaviour has to stay identical. Take an attached node with a responder and an explicit rect R. Today `produce()` returns R on every call. With the change, `FixedBounds.produce()` returns R, so `currentBounds` is R and non-null, and `BoundsProvider.produce()` returns R. The attachment check is skipped just as before. With `rect` null today, `currentBounds` is null and the node's size is used if the coordinates are attached, null if not. With the change the producer is `null`, `currentBounds` starts as null, and the same branch runs. A detached node or a missing responder still returns `UnitValue.INSTANCE` before any producer is asked, because that code sits unchanged at the top of the lazy method.

For the lazy path, suppose a caller passes a producer that reads a caret rectangle. It returns C1 when the call is made, and layout moves the caret to C2 before the responder asks. Today the caller would have had to pass C1 as a fixed `rect`, and the responder would see C1. With the producer, the responder's `produce()` call reaches the caller's producer at that later moment and gets C2. If the caller's producer returns null, the responder sees the node's full size while the coordinates are attached, and null once they are not.

The mask overload selects "no explicit bounds" with bit 0 and goes back through `BringIntoViewKt.bringIntoView`. It stays as it is so that existing mask callers behave the same. For symmetry, the lazy entry point gets its own mask variant, where bit 0 likewise means no producer. It calls `bringIntoViewIfNeededLazily` directly, because `BringIntoViewKt` probably has no lazy counterpart to loop through. The file's header comment needs to describe the lazy entry point and the fact that the fixed-rectangle method is now a case of it. No imports change: `Producer`, `LambdaBase` and `Bounds` are already imported.

Tests should pin down several things. A fixed rect is returned unchanged even after the node detaches. A null rect yields the node's size while attached and null once detached. For a lazy producer, they should check that it is not called before the responder asks and that the responder sees the value current at that time. A producer returning null should fall back to the node's size. A detached node or missing responder should return Unit without ever calling the producer. A suspension marker from the responder should still pass through unchanged on both paths.

@@ -4,6 +4,11 @@
  * coordinates and a lazily evaluated bounds producer to the responder and hands the responder's
  * result back. The mask overload provides a default of no explicit bounds and loops back through
  * BringIntoViewKt to the main method.
+ *
+ * Callers whose area may move before the responder reads it can pass a bounds producer to
+ * bringIntoViewIfNeededLazily instead of a fixed rectangle; it is asked only when the responder
+ * asks. The fixed-rectangle method is a case of it, with a producer that always yields the same
+ * rectangle.
  */
 package ui.relocation;
 
@@ -32,6 +37,27 @@
 
                                                 Continuation continuation
     ) {
+        // A fixed rectangle is the simplest producer: it yields the same bounds whenever asked.
+        final class FixedBounds extends LambdaBase implements Producer {
+
+            FixedBounds() {
+                super(0);
+            }
+
+            @Override
+            public final Bounds produce() {
+                return rect;
+            }
+        }
+
+        return bringIntoViewIfNeededLazily(node, rect != null ? new FixedBounds() : null, continuation);
+    }
+
+    public static final Object bringIntoViewIfNeededLazily(final TreeNode node,
+                                                      final Producer boundsProducer,
+
+                                                      Continuation continuation
+    ) {
         // Checked first, so requireCoordinates is only reached for an attached node.
         if (!node.getNode().isAttached()) {
             return UnitValue.INSTANCE;
@@ -45,7 +71,8 @@
             return UnitValue.INSTANCE;
         }
 
-        // Without explicit bounds, the whole size of the attached node is used.
+        // The caller's producer is asked only when the responder asks for the bounds. Without a
+        // producer, or when it yields null, the whole size of the attached node is used.
         final class BoundsProvider extends LambdaBase implements Producer {
 
             BoundsProvider() {
@@ -54,7 +81,7 @@
 
             @Override
             public final Bounds produce() {
-                Bounds currentBounds = rect;
+                Bounds currentBounds = boundsProducer != null ? (Bounds) boundsProducer.produce() : null;
 
                 if (currentBounds == null) {
                     // Attachment is checked again when the responder asks for the bounds, since
@@ -91,4 +118,19 @@
 
         return BringIntoViewKt.bringIntoView(node, boundsProvider, continuation);
     }
+
+    public static Object bringIntoViewIfNeededLazily(TreeNode node,
+                                                     Producer boundsProducer,
+
+                                                     Continuation continuation,
+                                                     int mask,
+                                                     Object unused
+    ) {
+        // Bit 0 of the mask selects the default: no bounds producer, so the whole node is used.
+        if ((mask & 1) != 0) {
+            boundsProducer = null;
+        }
+
+        return bringIntoViewIfNeededLazily(node, boundsProducer, continuation);
+    }
 }
